An ItemList2 can only grow. Once an entry is in, a screen cannot put another in front of it, change its name or image, or take it out, and the stored image cannot be read back. A screen whose choices change must build a new list and carry the flags over itself.

Entries should be insertable, replaceable and removable in place, each keeping its own flag, and images readable. If the chosen entry of a single-choice list is removed, a neighbour becomes the choice. setFlag with a bad index should still throw, but leave the flags untouched.

The class keeps names, values and flags in three parallel Vectors, and the comment on the fields says that only add grows them. That is the whole of what can happen to the number of entries today: add puts a name, an image and Boolean.FALSE at the end and returns the new index. There is no way to place an entry anywhere but last, to rename one, or to drop one.

The values Vector has a second gap. add stores an ImageData in it, but the class offers getName for the name and isFlagSet for the flag, with nothing of the kind for the image. Whoever wants to draw an entry with its picture has to keep a separate array of images, which defeats the point of handing them to the list.

Callers such as MenuScreen2 and OptionsScreen2 work with positions: they ask isFlagSet for a fixed index, or take the result of indexOfFirstSet as a setting. So whatever I add must not disturb lists that are only built and read. Nothing in the existing signatures changes, and a list that never uses the new operations keeps its indexes exactly as they are.

The main design question is whether to keep three Vectors or fold them into one Vector of small entry objects. One entry object would make it impossible for the columns to drift apart, but it would mean rewriting every reader in the class for no visible gain. Vector already has insertElementAt, removeElementAt and setElementAt, so applying the same call to each column is short and easy to check. I keep the Vectors and make the rule explicit in the header comment: every change in the number of entries goes to all three.

Insertion comes first, because add is only a special case of it. insertEntry puts the new name, image and a false flag at n, and everything from n on moves up together with its flag. add then takes the current size, inserts there and returns that number. For a list of two entries the present add grows names to 3 and returns 3 minus 1, which is 2; the new one reads 2 beforehand, inserts at 2 and returns 2. The result is the same, and there is one place that knows how an entry is laid out.

A bad position must not leave the columns at different lengths. Vector.insertElementAt throws for a position above the size, and a negative one fails in its array copy before the element count changes. Since names is handled first, the exception leaves before values and flags are touched, and names itself still has its old content. The same reasoning covers replaceEntry, where setElementAt on names refuses a bad index before the image is written.

replaceEntry deliberately says nothing about the flag. Renaming a chosen entry is not a change of choice, so a caller who swaps a label for a translated or updated one should find the same entry still set. If the caller wants a different choice, setFlag is there for that.

Removal is where the tag matters. With independent flags it is enough to drop the entry and let the rest move down. With tags 1, 3 and 4 the list acts as a single choice, and removing the chosen entry would leave nothing chosen. That is a legal state, since entries start with a false flag and the search for the first set flag ends by returning constants88[2], which is -1. But a caller that sets a choice and later reads it back into a setting probably does not expect -1 merely because a row went away.

So when the removed entry was the set one, the choice passes to the entry that now stands at the same index, or to the new last entry if the removed one was at the end. The alternative, always falling back to entry 0, would jump across the list for no reason. If no entries remain there is nothing to choose, and if the removed entry was not set the other flags are left alone. A list in which nothing was chosen before the removal therefore still has nothing chosen after it.

Take tag 1 with the entries Low, Mid and High, and High set at index 2. Removing index 2 leaves Low and Mid; index 2 is no longer below the size, so the choice goes to 2 minus 1, which is Mid at index 1. Removing index 0 instead leaves Mid and High with flags false and true, because the true flag has moved down with its own entry. With tag 2 and all three flags set, removing index 2 simply leaves true and true.

Being able to remove entries makes an existing weakness in setFlag more pressing. Its comment admits that a bad index throws only after the clearing is done. With tag 1, three entries and entry 1 set, setFlag(5, true) today turns the flags into false, false, false and then throws, so the old choice is lost although the call failed. Until now an index once valid stayed valid; after a removal an index remembered by a screen can easily be one too high.

The cure is to look up flags.elementAt(n) before anything is cleared. The same call now throws at once and leaves false, true, false in place. elementAt rejects the same indexes as setElementAt with the same exception type, so a caller that catches it needs no change; only the state left behind differs. For a valid index the lookup has no effect, and setFlag with false on a single-choice list still clears every flag as before.

removeEntry has to ask the same question about the tag that setFlag asks, and I do not want two copies of a three-part condition that could drift apart. It moves into a private isSingleChoice with the same comparisons: constants88[1], constants88[3] and constants88[4], that is 1, 3 and 4. The setFlag loop itself stays as it is and merely depends on that answer. getImage sits beside getName and casts the stored element to ImageData; an entry added without an image yields null.

Tests should pin down the moves and the failures. Insert at the front of a list with a set entry and check that the flag follows its name. Replace a set entry and check name, image and flag. Remove the chosen entry from the middle, from the end and as the only entry, once with tag 1 and once with tag 2. Then call setFlag, insertEntry, replaceEntry and removeEntry with -1 and with a number beyond the end, and check that each throws and that size, names, images and flags are what they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of entries, each a name, an image and a boolean flag, in three parallel
- * Vectors that share one index. add appends to all three at once, so they always stay the same
- * length. The tag chosen at construction decides whether setFlag behaves as a single choice or as
- * independent flags.
+ * Vectors that share one index. Entries can be appended, inserted, replaced and removed; whatever
+ * changes the number of entries does so in all three Vectors, so they always stay the same length.
+ * The tag chosen at construction decides whether the flags behave as a single choice or as
+ * independent flags, both in setFlag and when a set entry is removed.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public class ItemList2 extends NamedBase {
 	private final int tag;
 	/**
-	 * Element i of values, flags and names all describe entry i; only add grows them.
+	 * Element i of values, flags and names all describe entry i; only insertEntry grows them and
+	 * only removeEntry shrinks them.
 	 */
 	private final Vector values;
 	private final Vector flags;
@@ -23,12 +25,14 @@
 	}
 	
 	/**
-	 * Throws from Vector.elementAt-style bounds checks when n is outside 0..size()-1, after any
-	 * clearing has been done.
+	 * Throws from the bounds check of Vector.elementAt when n is outside 0..size()-1, before any
+	 * flag is changed.
 	 */
 	public void setFlag(final int n, final boolean b) {
-		// for tags 1, 3 and 4 all flags are cleared first, so only one stays set
-		if (!isNotEqual(this.tag, ItemList2.constants88[1]) || !isNotEqual(this.tag, ItemList2.constants88[3]) || isEqual(this.tag, ItemList2.constants88[4])) {
+		// Looked up only for its bounds check, so a stale index cannot wipe out the present choice.
+		this.flags.elementAt(n);
+		// in a single-choice list all flags are cleared first, so only one stays set
+		if (this.isSingleChoice()) {
 			// constants88 is {0, 1, -1, 3, 4}, so the loop starts at the first entry.
 			int i = ItemList2.constants88[0];
 			while (isLess(i, this.flags.size())) {
@@ -58,11 +62,32 @@
 	}
 	
 	public int add(final String s, final ImageData imageData) {
-		this.names.addElement(s);
-		this.values.addElement(imageData);
-		this.flags.addElement(Boolean.FALSE);
-		// Returns the new entry's index: after the third add, size 3 minus 1 gives 2.
-		return this.names.size() - ItemList2.constants88[1];
+		// Appending is inserting behind the last entry, so the new entry's index is the old size:
+		// the third add finds size 2 and returns 2.
+		final int n = this.names.size();
+		this.insertEntry(n, s, imageData);
+		return n;
+	}
+	
+	/**
+	 * Puts a new entry in front of entry n, or at the end when n equals size(). The entries from n
+	 * on move up by one and take their flags along; the new entry's flag is false. Throws from
+	 * Vector.insertElementAt when n is outside 0..size(), with nothing changed.
+	 */
+	public void insertEntry(final int n, final String s, final ImageData imageData) {
+		// The first call rejects a bad n, so the three Vectors cannot end up with different lengths.
+		this.names.insertElementAt(s, n);
+		this.values.insertElementAt(imageData, n);
+		this.flags.insertElementAt(Boolean.FALSE, n);
+	}
+	
+	/**
+	 * Gives entry n a new name and image; its place and its flag stay as they are. Throws from
+	 * Vector.setElementAt when n is outside 0..size()-1, with nothing changed.
+	 */
+	public void replaceEntry(final int n, final String s, final ImageData imageData) {
+		this.names.setElementAt(s, n);
+		this.values.setElementAt(imageData, n);
 	}
 	
 	public ItemList2(final String s, final int tag, final String[] labels, final ImageData[] images) {
@@ -129,6 +154,30 @@
 		return ItemList2.constants88[2];
 	}
 	
+	/**
+	 * Takes entry n out; the entries behind it move down by one and take their flags along. When
+	 * the chosen entry of a single-choice list goes, the entry that follows it becomes the choice,
+	 * or the new last entry if none follows. Throws from Vector.elementAt when n is outside
+	 * 0..size()-1, with nothing changed.
+	 */
+	public void removeEntry(final int n) {
+		// Read before the removal, which also rejects a bad n while all entries are still in place.
+		final boolean wasSet = this.isFlagSet(n);
+		this.names.removeElementAt(n);
+		this.values.removeElementAt(n);
+		this.flags.removeElementAt(n);
+		final int count = this.flags.size();
+		if (wasSet && this.isSingleChoice() && isNonZero(count)) {
+			// With three entries, removing entry 2 passes the choice to entry 1, and removing
+			// entry 0 passes it to the entry that is now 0.
+			int next = n;
+			if (!isLess(next, count)) {
+				next = count - ItemList2.constants88[1];
+			}
+			this.flags.setElementAt(Boolean.TRUE, next);
+		}
+	}
+	
 	public boolean isFlagSet(final int n) {
 		// Unboxes the stored Boolean; every stored value is Boolean.TRUE or Boolean.FALSE.
 		return (boolean)this.flags.elementAt(n);
@@ -154,6 +203,20 @@
 		return (String)this.names.elementAt(n);
 	}
 	
+	/**
+	 * Returns the image of entry n, or null when the entry has none.
+	 */
+	public ImageData getImage(final int n) {
+		return (ImageData)this.values.elementAt(n);
+	}
+	
+	/**
+	 * True for tags 1, 3 and 4, where at most one flag is set at a time.
+	 */
+	private boolean isSingleChoice() {
+		return !isNotEqual(this.tag, ItemList2.constants88[1]) || !isNotEqual(this.tag, ItemList2.constants88[3]) || isEqual(this.tag, ItemList2.constants88[4]);
+	}
+	
 	private static boolean isEqual(final int n, final int m) {
 		return n == m;
 	}
